The Cnae browse test leaves gaps in what it checks. The grid mask is checked only for the six-digit subclass, so the seven-digit row seeded beside it is never verified. Nothing checks that clearing a search brings every row back, or that a search matching nothing empties the grid. Nothing checks that the selection key follows the filtered grid rather than the initial fill. Each of these is something a user of the browse screen depends on daily. The test should cover them, using the two ZZTESTE rows it already seeds.

The test opens the Cnae browse screen over two seeded rows, 999001 with subclass 123456 and 999002 with subclass 9999993. It reaches the protected search bar and grid model through the nested Tela subclass. The comment in abrir explains why the two subclasses differ in length: the short one checks how the grid pads a subclass. The matching assertion, "0123-4/56" for 999001, is there. The other half of that pairing is missing. Nothing looks at how 9999993 comes out, so a mask that only works after padding would still pass.

The searches are covered in one direction only. filtraPorTextoEPorNumero narrows the grid by description and by id, and checks that non-numeric text in the id filter empties it. It never goes back. A browse screen whose search can only narrow, and never return to the full list, is broken for daily use, and the test would not notice.

getChaveSelecao is checked only right after the constructor fills the grid. The key comes from the selected row. The point of a search is to select a row that was not easy to reach before. If the key were taken from a stale model or the wrong view, the first test would still pass. That is because on the initial fill the row index and the data happen to agree.

I am keeping to what the file's own seeded data can prove. I add three tests and one assertion. The first test narrows to the Pesca row, then searches the description filter with empty text. It expects both ZZTESTE rows back, found by id. That expectation is probably what the screen does with an empty filter, and the test is exactly where that should be pinned down. The second searches for "ZZTESTE Inexistente", which no seeded row matches. The ZZTESTE prefix keeps it clear of real CNAE data, so a row count of 0 is a safe expectation. The third narrows to "ZZTESTE Pes", selects row 0 and expects the key {"999002"}. In the initial fill 999001 may well come first, so this shows the key follows the grid as it stands now.

For the seven-digit mask I do not want to copy the pattern from the first test, finding the row with linha and then reading column 1 of getEddyTableModel, into every place that needs it. Instead Tela gets a small helper, subclasse. It looks up the row with linha and returns column 1 of eddyModel, or null when the id is absent. Because it uses linha, it inherits the same rule: the id must be a boxed Integer so that equals matches column 0. The tests pass int literals, which box to Integer, so that holds. Returning null rather than throwing means an assertEquals against an absent row fails with a readable message instead of an index error.

With it, preencheAGradeComOSqlDaSubclasse gains one line: subclasse(999002) must be "9999-9/93". That value follows from the mask already asserted. 0123456 becomes "0123-4/56", grouped four, one and two digits with a dash and a slash. So 9999993, which needs no padding, becomes "9999-9/93". Today no line reads that cell. After the change, a filter that masked only padded values, or one that padded seven digits to eight, would fail here. The chaveSelecao test repeats the assertion on the filtered grid. A search that rebuilt rows without passing them through the screen's filter would then show up too.

I leave the existing checks alone. The "0123-4/56" assertion stays as it is and does not switch to the helper, so its meaning does not change. filtraPorTextoEPorNumero is untouched. The new tests assert on whole grid row counts only after a search that is limited to ZZTESTE rows. For the unfiltered grid they use linhasTeste and linha, as the first test does, so other CNAE data in the scratch database cannot break them.

Two comments have to keep up. The remark in abrir says only that the six-digit value tests padding. It gains a clause that the seven-digit one tests masking without padding. The header comment lists what the tests cover and names linhasTeste and linha as the readers of the grid. It has to mention subclasse, both subclass lengths, clearing a search and the selection key on a filtered grid. Otherwise it would describe fewer tests than the file holds.

None of the new tests needs the dialog robot, so none of them assumes a display. Only excluiALinhaSelecionadaComDelete keeps its headless check. The new tests go just before it, so the file still runs from fill, to search, to delete. Each test gets a fresh Tela from abrir, and fechar cleans up through BancoModelo.limpar. That means the narrowing done in one test cannot leak into the next.

One edge needs care. In the key test I select row 0 without looking it up with linha. That is deliberate. The search leaves one row, so index 0 must be the Pesca row. If the search had left nothing, setRowSelectionInterval(0, 0) would throw and the test would fail loudly. That is the right outcome for a broken search.

@@ -1,9 +1,10 @@
 /*
  * Drives the Cnae browse screen over two seeded ZZTESTE rows on the scratch database. The nested
  * Tela subclass reaches the screen's protected search bar and grid model: buscar types a filter
- * and fires it, while linhasTeste and linha read the grid back. Tests check the initial fill and
- * masking, text and id searches, and deletion through the table's "excluir" action, which needs
- * the dialog robot and so a display.
+ * and fires it, while linhasTeste, linha and subclasse read the grid back. Tests check the initial
+ * fill and masking of both subclass lengths, text and id searches, clearing a search, the
+ * selection key on a filtered grid, and deletion through the table's "excluir" action, which
+ * needs the dialog robot and so a display.
  */
 package eddydata.modelo.abstrato;
 
@@ -76,13 +77,22 @@
             }
             return -1;
         }
+
+        /**
+         * Masked subclass shown in column 1 for the row with the given id, or null when the id is
+         * not in the grid. The id follows the same Integer rule as linha.
+         */
+        Object subclasse(Object id) {
+            int i = linha(id);
+            return i < 0 ? null : eddyModel.getValueAt(i, 1);
+        }
     }
 
     @Before
     public void abrir() throws Exception {
         acesso = BancoModelo.conectar();
         // 123456 has six digits and 9999993 has seven; the first checks how the grid pads a short
-        // subclass.
+        // subclass, the second that a full one is masked without padding.
         assertTrue(acesso.executarSQL("INSERT INTO CNAE (ID_CNAE, SUB_CLASSE, SUB_CLASSE_DESCRICAO) VALUES (999001, 123456, 'ZZTESTE Cultivo de arroz')"));
         assertTrue(acesso.executarSQL("INSERT INTO CNAE (ID_CNAE, SUB_CLASSE, SUB_CLASSE_DESCRICAO) VALUES (999002, 9999993, 'ZZTESTE Pesca')"));
         // The grid is expected to be filled by the constructor; the first test reads it without a
@@ -103,6 +113,8 @@
         assertTrue(i >= 0);
         // column 1 went through the screen's filter: leading zero restored and masked
         assertEquals("0123-4/56", tela.getEddyTableModel().getValueAt(i, 1));
+        // The seven-digit subclass needs no padding and gets the same mask.
+        assertEquals("9999-9/93", tela.subclasse(999002));
         tela.getTabelaListagem().setRowSelectionInterval(i, i);
         // The selection key is the id of the chosen row, returned as a string.
         assertArrayEquals(new String[]{"999001"}, tela.getChaveSelecao());
@@ -124,6 +136,37 @@
     }
 
     @Test
+    public void limparABuscaVoltaAListarTudo() {
+        tela.buscar(2, "ZZTESTE Pes");
+        assertEquals(1, tela.getEddyTableModel().getRowCount());
+        // An empty text in the description filter is expected to list every row again.
+        tela.buscar(2, "");
+        assertEquals(2, tela.linhasTeste());
+        assertTrue(tela.linha(999001) >= 0);
+        assertTrue(tela.linha(999002) >= 0);
+    }
+
+    @Test
+    public void buscaSemResultadoEsvaziaAGrade() {
+        // No seeded row has this description, and the ZZTESTE prefix keeps real data out.
+        tela.buscar(2, "ZZTESTE Inexistente");
+        assertEquals(0, tela.getEddyTableModel().getRowCount());
+        assertEquals(-1, tela.linha(999001));
+        assertNull(tela.subclasse(999002));
+    }
+
+    @Test
+    public void chaveSelecaoSegueAGradeFiltrada() {
+        tela.buscar(2, "ZZTESTE Pes");
+        tela.getTabelaListagem().setRowSelectionInterval(0, 0);
+        // Row 0 of the filtered grid is the Pesca row, so the key is its id, not whatever row came
+        // first in the initial fill.
+        assertArrayEquals(new String[]{"999002"}, tela.getChaveSelecao());
+        // Rows rebuilt by a search still go through the screen's mask.
+        assertEquals("9999-9/93", tela.subclasse(999002));
+    }
+
+    @Test
     public void excluiALinhaSelecionadaComDelete() {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         JTable t = tela.getTabelaListagem();
